The toolbar reports a vertical orientation when it is asked to turn, but its contents still run left to right. A bar docked at a side edge therefore shows a wide row instead of a narrow column. The contents should follow the orientation, in a column when vertical and in a row again when horizontal. Bars that are never turned, and bars given some other kind of layout, should behave as they do today.

The constructor installs a BoxLayout on X_AXIS, and the class comment says as much: laid out left to right. A plain JToolBar comes with a layout of its own that listens for orientation changes, but JToolBar drops that listener once setLayout installs something else. BoxLayout takes its axis at construction and has no setter for it. So setOrientation(VERTICAL) changes the property and asks for a new layout pass, and that pass lines everything up along X again.

Take a bar holding three buttons of 20 by 20 pixels, leaving aside insets and any other content. Today, after setOrientation(VERTICAL), getOrientation() returns VERTICAL while the preferred size stays 60 by 20. With the override it becomes 20 by 60, and setOrientation(HORIZONTAL) brings back 60 by 20. An invalid value such as 5 still ends in the IllegalArgumentException from JToolBar, and since the super call comes before the layout is touched, the old row survives it.

I could drop the BoxLayout and let JToolBar keep its default layout, but that risks shifting spacing or alignment in every horizontal bar, which nobody wants from this. A separate method for the axis would not help either: the look and feel calls setOrientation when a floatable bar is docked at another edge, and it knows nothing of our own methods. Overriding setOrientation covers both that path and a direct call. I stay with the absolute X_AXIS and Y_AXIS constants, so the horizontal case keeps the axis it has now.

The timing needs care. The look and feel also calls setOrientation while the JToolBar constructor is running, before the fields of this class are initialised, so the method must not touch bc. At that moment the layout is still JToolBar's own, and replacing only a BoxLayout leaves it alone; the same test protects a different layout that a caller has set. I also swap only when the orientation really changes, so a repeated call keeps the current layout object. Listeners run inside the super call and may force a layout on the old axis, so I finish with revalidate() to get a fresh pass on the new one. Code that holds on to the result of getLayout() across a turn will find a new object there, which seems acceptable.

Callers construct the bar with no argument or with a null owner, and both forms still begin as a row. A test should compare component positions after a turn to vertical and back, check that a FlowLayout set from outside survives a turn, and check that an invalid orientation throws and leaves the layout object in place. What I still have to check by eye is how a long title, separators and fixed-width spaces look in a column; they are probably designed for a row, and their appearance there is a separate matter from the axis.

@@ -1,5 +1,6 @@
 /*
- * Swing toolbar, laid out left to right, that passes every content operation to its own
+ * Swing toolbar, laid out left to right, or top to bottom while its orientation is vertical. It
+ * passes every content operation to its own
  * BarComposer. The owner given to the constructor, or the bar itself when that is null, receives
  * button clicks through the composer. The no-argument constructor leaves the owner null, so button
  * and component inserts return null until setOwner is called.
@@ -27,6 +28,7 @@
      * puts the title label at position 0.
      */
     public IToolBar() {
+        // The bar starts out horizontal; setOrientation swaps this layout when the bar is turned.
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         bc = new BarComposer();
         bc.init(this);
@@ -44,6 +46,29 @@
      */
     public void setOwner(Component owner) {
         bc.owner = owner;
+    }
+    
+    /**
+     * Lays the contents out in a column when the bar turns vertical, and in a row when it turns
+     * horizontal again. A layout other than BoxLayout, set from outside, is left alone.
+     * 
+     * The look and feel calls this when a floatable bar is docked at another edge, but also while
+     * the JToolBar constructor runs. The fields of this class are not set by then, so this method
+     * must not use bc.
+     * 
+     * @param orientation HORIZONTAL or VERTICAL, JToolBar rejects any other value
+     */
+    public void setOrientation(int orientation) {
+        boolean turned = (orientation != getOrientation());
+        super.setOrientation(orientation);
+        
+        if (turned && getLayout() instanceof BoxLayout) {
+            // The axis of a BoxLayout is fixed, so a turned bar needs a new one.
+            int axis = (VERTICAL==orientation)? BoxLayout.Y_AXIS: BoxLayout.X_AXIS;
+            setLayout(new BoxLayout(this, axis));
+            // A listener may already have forced a layout on the old axis.
+            revalidate();
+        }
     }
     
     public Hashtable getButtonSet() {
